Asking for a "female" voice only resets the Spanish locale and pitch, so the engine's default voice is used. That default may be a male voice. The "male" request, by contrast, actively looks for a male Spanish voice. "female" should likewise prefer an installed Spanish voice whose name marks it as female, and fall back to today's behaviour when none exists.

Today `applyVoiceByGender` treats the two genders unevenly. For "male" it lowers the pitch to 0.60 and the rate to 0.75. On Lollipop and later it then walks `tts.getVoices()` and picks the first Spanish voice whose name contains "male" after "female" is stripped out, or contains "mascul". Every other gender string, including "female" and null, goes through the else branch. That branch only calls `setLanguage(new Locale("es", "ES"))`, sets pitch 1.0 and sets rate 0.80. So a "female" request gets whatever default voice the engine picks for es-ES. If that default happens to be a male voice, "female" and "male" differ only in pitch and rate, which is not what the caller asked for.

I want "female" to behave like "male": look for a Spanish voice whose name marks it as female ("female" or "femen", which covers "femenino") and use it when found. The obvious route is to copy the male loop into the else branch, but then two near-identical loops would drift apart. I prefer one private helper, `findSpanishVoice(boolean male)`. It returns the first Spanish voice whose name matches the requested gender, or null before Lollipop or when nothing matches. The male branch then becomes a call plus `setVoice` when the result is non-null. The male matching stays exactly as it is: the same "female" stripping, the same "mascul" test, the same "es" language check, and the first hit in iteration order still wins. Checking the locale first and the name second changes nothing about which voice is chosen.

Order matters in the else branch. `setLanguage` can reset the voice to the locale default, so the female voice has to be set after it. Only the exact string "female" triggers the search. Null or any other string keeps today's behaviour unchanged: Spanish locale, pitch 1.0, rate 0.80. I have to update the comment on that branch so it describes the extra "female" step. The comment explaining why "female" is stripped moves into the helper next to the code it explains. `exitApp`, `stop` and the `speak` signature are untouched, so the existing calls such as `speak("Hola", "female")` compile and behave as before, except that they may now land on a different voice.

Two examples. Take a device with Spanish voices "es-es-x-male-local" and "es-es-x-female-local". `speak("Hola", "male")` picks "es-es-x-male-local" today and still does. `speak("Hola", "female")` today gets the es-ES default, which may be either voice. With the change it selects "es-es-x-female-local" explicitly, at pitch 1.0 and rate 0.80. On a device whose voices carry no gender hint, such as "es-es-x-eea-local", neither search matches and both genders keep their current voice settings.

A test should pin down three things. "female" chooses a female-named Spanish voice when one exists. A voice like "es-female" is never picked for "male". Null or unknown gender strings still only set the locale, pitch and rate.

@@ -64,24 +64,23 @@
         if ("male".equals(gender)) {
             tts.setPitch(0.60f);
             tts.setSpeechRate(0.75f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                for (Voice v : tts.getVoices()) {
-                    String name = v.getName().toLowerCase();
-                    // Removing "female" first keeps a name such as "es-female" from matching
-                    // "male"; the first matching Spanish voice is used.
-                    if ((name.replace("female", "").contains("male") || name.contains("mascul"))
-                            && "es".equals(v.getLocale().getLanguage())) {
-                        tts.setVoice(v);
-                        break;
-                    }
-                }
+            Voice v = findSpanishVoice(true);
+            if (v != null) {
+                tts.setVoice(v);
             }
         } else {
             // Any gender other than "male", including null, gets the Spanish locale with normal
-            // pitch and a slightly slower rate.
+            // pitch and a slightly slower rate. "female" additionally prefers a Spanish voice
+            // named as female, chosen after setLanguage so the locale default does not replace it.
             tts.setLanguage(new Locale("es", "ES"));
             tts.setPitch(1.0f);
             tts.setSpeechRate(0.80f);
+            if ("female".equals(gender)) {
+                Voice v = findSpanishVoice(false);
+                if (v != null) {
+                    tts.setVoice(v);
+                }
+            }
         }
     }
 
@@ -98,6 +97,23 @@
             // QUEUE_FLUSH drops any speech still playing, so each call replaces the previous one.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "voz");
         }
+    }
+
+    /**
+     * Returns the first Spanish voice whose name suggests the requested gender, or null when
+     * there is none or the platform cannot list voices.
+     */
+    private Voice findSpanishVoice(boolean male) {
+        if (tts == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        for (Voice v : tts.getVoices()) {
+            if (!"es".equals(v.getLocale().getLanguage())) continue;
+            String name = v.getName().toLowerCase();
+            // Removing "female" first keeps a name such as "es-female" from matching "male".
+            boolean isMale = name.replace("female", "").contains("male") || name.contains("mascul");
+            boolean isFemale = name.contains("female") || name.contains("femen");
+            if (male ? isMale : isFemale) return v;
+        }
+        return null;
     }
 
     private void initTts() {
